Chat time labels jump straight from 昨天 to a numeric date. A message from three days ago is labelled like 05-14 09:30, and just after New Year even a few-days-old one carries its full year, so readers have to work out which day is meant. For the five days before yesterday, the label should give the weekday and time instead, such as 周二 09:30. Labels for today, yesterday, anything a week or more old and any later day should stay as they are, as should the rule that hides labels close to the previous message.

After the checks that return null, getTime counts the calendar days between now and the message. Zero gives the bare time and one gives 昨天 plus the time. Everything else drops to the year comparison, which yields MM-dd HH:mm or yyyy-MM-dd HH:mm. There is no step between yesterday and a numeric date, and that gap is the whole need. ChatRecyclerAdapter passes the result straight to showTime, so whatever this method returns is presumably what the reader sees.

Two examples show the gap. Suppose it is Friday 2024-05-17 and the message is from 2024-05-14 09:30. The day count is 3, both dates fall in 2024, and the label is 05-14 09:30. Now suppose it is 2024-01-02 and the message is from 2023-12-30 21:15. The count is again 3, but the years differ, so the label becomes 2023-12-30 21:15. That is the longest form for a message only three days old. With the weekday step these become 周二 09:30 and 周六 21:15.

The range needs care, because a weekday is only useful while it points to one day. Six days back is the last day whose name differs from today's; seven days back shares it, and 周五 shown on a Friday would mislead. So the weekday applies when the count is above 1 and at most 6, and I keep that limit in a named constant with the reason beside it. From Friday 2024-05-17, a message of 2024-05-11 reads 周六 and one of 2024-05-10 still reads 05-10. I prefer this to stopping at the start of the calendar week, which would give almost no benefit on a Monday.

The lower bound matters as well. A message stamped on a later day, probably from a device clock running behind, produces a negative count. A plain check for at most 6 would catch it and print a weekday that reads as though it were past. Requiring more than 1 keeps such messages on the numeric date they get today.

For the name itself, the WEEKS table already holds 周日 to 周六, and getWeekNumber already picks from it for a Calendar. Formatting with the E pattern would also produce a weekday, but its text depends on the locale, while 昨天 is fixed Chinese text in the same label. Reusing the table keeps the two consistent. The message time is a Date, so I add a small private overload that sets a Calendar and delegates. Being private, it leaves HomeVM's call with a Calendar unaffected.

Adding one more branch that glues a name to the time would work, but every branch already formats the time itself. I would rather separate the day part from the time: one helper returns the empty string, 昨天, a weekday, MM-dd or yyyy-MM-dd, and getTime joins it to the HH:mm text with a space. When the day part is empty, only the time comes back, so today's label gains no leading blank. Joining the pieces gives the same text as the combined patterns did for older messages.

The helper takes the current time as an argument. At present the day count uses one reading of the clock and the current year uses another, through a fresh Calendar. Passing a single value makes both decisions rest on the same instant, and it lets a test choose the date. I leave the helper package-private for that reason, without offering it to the rest of the app.

Tests should pin the helper at 0, 1, 2, 6 and 7 days back, at one day ahead, and across a year boundary both inside and outside the weekday range. For getTime, it is worth checking that a message within five minutes of the previous one still gives null. The method's comment lists every label form, so it has to mention the weekday too.

@@ -25,6 +25,10 @@
     public static final String dateFormatYMDHMSecond = "yyyy-MM-dd HH:mm";
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The most days back a chat label names by weekday; a day earlier would share today's weekday.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Null when the text is null or doesn't start with a date of the format.
@@ -78,6 +82,12 @@
      */
     public static String getWeekNumber(Calendar calendar) {
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String getWeekNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekNumber(calendar);
     }
 
     public static boolean isSameDay(Date a, Date b) {
@@ -112,8 +122,8 @@
 
     /**
      * The chat time label of a message. Null (no label) when it is within five minutes of the
-     * previous message. Today gives HH:mm, yesterday 昨天 HH:mm, this year MM-dd HH:mm, else
-     * yyyy-MM-dd HH:mm.
+     * previous message. Today gives HH:mm, yesterday 昨天 HH:mm, the five days before that the
+     * weekday, as in 周三 HH:mm, any other day this year MM-dd HH:mm, else yyyy-MM-dd HH:mm.
      */
     public static String getTime(String createdAt, String lastDate) {
         Date date = getDateByFormat(createdAt, dateFormatYMDHMSecond);
@@ -124,20 +134,33 @@
         if (last != null && Math.abs(date.getTime() - last.getTime()) < 5 * 60 * 1000) {
             return null;
         }
-        long now = System.currentTimeMillis();
+        String day = getDayLabel(date, System.currentTimeMillis());
+        String time = getStringByFormat(date, dateFormatHM);
+        return day.isEmpty() ? time : day + " " + time;
+    }
+
+    /**
+     * The day part of a chat time label, as seen at the time now: "" for today, 昨天, the weekday up
+     * to WEEKDAY_LABEL_DAYS back, else MM-dd in the same year and yyyy-MM-dd in another. A day later
+     * than now always gets its date.
+     */
+    static String getDayLabel(Date date, long now) {
         int days = getOffectDay(now, date.getTime());
         if (days == 0) {
-            return getStringByFormat(date, dateFormatHM);
+            return "";
         } else if (days == 1) {
-            return "昨天 " + getStringByFormat(date, dateFormatHM);
+            return "昨天";
+        } else if (days > 1 && days <= WEEKDAY_LABEL_DAYS) {
+            return getWeekNumber(date);
         }
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
         if (c.get(Calendar.YEAR) == year) {
-            return getStringByFormat(date, "MM-dd HH:mm");
-        }
-        return getStringByFormat(date, "yyyy-MM-dd HH:mm");
+            return getStringByFormat(date, "MM-dd");
+        }
+        return getStringByFormat(date, dateFormatYMD);
     }
 
     /**
